The knockout-bracket placeholder teams in idToCountryName are sixteen near-identical switch cases. They cover the winners and losers of numbered round-of-sixteen, quarter-final and semi-final matches. Each case repeats the same label recipe, and the round-of-sixteen match numbers do not follow id order. Checking which id means which match, or adding a bracket for another tournament, means copying cases and reading them one at a time. I want these placeholders declared as data in one place. Every id must keep its current label and still be marked abstract.

Sixteen cases inside idToCountryName stand for teams that do not exist yet. They are the winners or losers of a numbered knockout match. They are 358 to 363, 371, 372 and 375 to 382. Each one sets the abstract flag on the Country. It then builds its name from a role string (country_abstract_winner or country_abstract_loser), a space, the output of convertGroupName for a stage key ("SF", "QF" or "RO16") and a string literal holding a space and a match number. The only things that differ between these cases are the id, the role, the stage key and the number.

Written out as cases, that recipe takes five to nine lines per id, and the real information is buried in the middle of each block. This matters most in the round of sixteen. There, 375 gives 1, 376 gives 3, 377 gives 2, 378 gives 6 and so on. An existing comment has to list this order so that nobody assumes it follows the ids. The semi-final entries are also split up: the loser labels sit at 358 and 359, and the winner labels sit at 371 and 372, with the group placeholders in between. Working out the whole bracket means reading across roughly a hundred and thirty lines.

I want to turn these sixteen cases into a table. Each row holds an id, a role resource, a stage key and a match number. A small private static nested class, BracketPlaceholder, holds the four values. A private static final array, BRACKET_PLACEHOLDERS, sits at the top of the class so the bracket can be read in one glance. A private lookup method, findBracketPlaceholder, scans the array for the id and returns the entry or null.

idToCountryName checks the table right after it reads the id. If an entry matches, it sets the abstract flag and returns the role string, a space, convertGroupName of the stage key, a space and the number. If nothing matches, it falls through to the switch exactly as today.

The label must come out character for character as it does now. Today id 376 yields the winner string, a space, whatever convertGroupName("RO16") returns (the round-of-sixteen string, through the "RO" prefix branch) and then " 3". Under the table, entry 376 has the winner role, "RO16" and 3. The concatenation is the role string, " ", the stage string, " " and the int 3, which gives the same text.

Id 358 today is the loser string, a space, the semi-finals string and " 1". Its entry is the loser role, "SF" and 1, which gives the identical label. Storing the number as an int rather than the string " 1" keeps the row readable. It also keeps the space in one place, the lookup branch, instead of in sixteen literals.

I keep the order of side effects the same. In every removed case the flag is set before any getString call. So the new branch finds the entry first, then calls currentCountry.setAbstract(true), and only then resolves the strings. A lookup that fails leaves the Country untouched, just as the switch leaves it untouched for an id it has no placeholder case for. The early return skips the switch. That is harmless, because none of these ids has any other case, and the closing comment still holds: the abstract flag set as a side effect is where callers learn that the id was a placeholder. A Country that is already flagged keeps its flag whatever id it carries. This method still never resets the flag.

Why limit the table to the bracket placeholders and not every composed label? The group placeholders do not share one shape. Id 364 and the second-place and group-winner ids have no suffix at all. The third-place ids 383, 385, 386, 387, 498 and 499 append extra letters straight after the group letter with no space, such as "CD" or "B". A single table covering all of them would need a free-form suffix column. That would bring back the same stringly-typed detail I am trying to remove. Ids 365, 335 and 461 use one whole resource string and would not fit at all.

The bracket rows are the group with a truly uniform shape and an ordering that a reader has to trust. So they gain the most from being data. The group placeholders stay as cases. I rewrite the ABSTRACT COUNTRIES comment so it says the bracket ids are resolved from the table, and I move the general description of composed labels there, because its example, id 358, no longer lives in the switch.

I also considered a helper that each case calls, with the case left in place. That would shrink each block to three lines. But the bracket would still be spread over the switch, and the 358/371 split would remain. A HashMap or SparseArray keyed by id was the other option. For sixteen rows a linear scan costs nothing that matters. A plain array keeps the class free of collection set-up in a static initializer and keeps the rows in the order a person writes a bracket. The only Android type involved is the R.string ints, which the switch already uses.

There is one risk that the switch used to guard against. The compiler rejects duplicate case labels, but it cannot see a table row that shadows a case. If someone later adds 376 both to the table and as a case, the case silently becomes unreachable. I state this next to the table. I also say in findBracketPlaceholder that the first row with an id wins, so a duplicate row is at least deterministic.

The javadoc comments need small fixes. The class comment says the class holds no fields, which stops being true, so it now mentions one constant table that is never modified. The file header gains a sentence saying the bracket placeholders are declared as data. The comments about RO16 numbering and about the semi-final winners matching the losers at 358 and 359 go away along with their cases, because the table rows now show those facts directly.

Nothing changes for callers. Appdata still calls setName with whatever idToCountryName returns, and it gets the same strings for the same ids. convertGroupName, convertGameEventName and eventAbbreviationToName are untouched. The adapters that pass "SF", "TP" or "Fi" to convertGroupName see no difference.

A test should check all sixteen ids against their expected labels, since the existing test compares idToCountryName output. The RO16 entries especially need checking, because a swapped number in a row would now be easy to introduce and hard to notice. The test should also check that isAbstract is true after the call for each of these ids. It should check that an ordinary id next to the range, such as 364 or 370, still yields its group label from the switch, and that an unassigned id such as 373 still returns "" without flagging the Country.

@@ -4,7 +4,8 @@
  * abbreviations, group names and numeric country ids. Each method compares its input against fixed
  * keys and returns a resource string, a label built from several of them, or a fallback.
  * idToCountryName calls convertGroupName to build labels for placeholder teams, so changing the
- * group-name rules also changes those labels. idToCountryName also writes to the Country it
+ * group-name rules also changes those labels. The knockout-bracket placeholders are declared as
+ * data in one table rather than as switch cases. idToCountryName also writes to the Country it
  * receives, setting its abstract flag for placeholder ids.
  */
 package net.welvivel.mobile.soccer.support;
@@ -15,10 +16,37 @@
 import net.welvivel.mobile.soccer.data.objects.Country;
 
 /**
- * Holds only static methods and no fields, so nothing is cached between calls and the methods may
- * be called in any order by any code that has a Context.
+ * Holds only static methods and one constant table of bracket placeholders that is never modified,
+ * so nothing is cached between calls and the methods may be called in any order by any code that
+ * has a Context.
  */
 public class TranslationHelper {
+	/**
+	 * Knockout-bracket placeholder teams. Each entry names the country id, the role string, the
+	 * stage key passed to convertGroupName and the match number shown after the stage name. The
+	 * match numbers do not follow id order in the round of sixteen, so the number for an id is read
+	 * from its own entry. An id listed here must not also appear as a case in idToCountryName,
+	 * because the table is consulted first and the case would never be reached.
+	 */
+	private static final BracketPlaceholder[] BRACKET_PLACEHOLDERS = {
+			new BracketPlaceholder(358, R.string.country_abstract_loser, "SF", 1),
+			new BracketPlaceholder(359, R.string.country_abstract_loser, "SF", 2),
+			new BracketPlaceholder(360, R.string.country_abstract_winner, "QF", 1),
+			new BracketPlaceholder(361, R.string.country_abstract_winner, "QF", 2),
+			new BracketPlaceholder(362, R.string.country_abstract_winner, "QF", 3),
+			new BracketPlaceholder(363, R.string.country_abstract_winner, "QF", 4),
+			new BracketPlaceholder(371, R.string.country_abstract_winner, "SF", 1),
+			new BracketPlaceholder(372, R.string.country_abstract_winner, "SF", 2),
+			new BracketPlaceholder(375, R.string.country_abstract_winner, "RO16", 1),
+			new BracketPlaceholder(376, R.string.country_abstract_winner, "RO16", 3),
+			new BracketPlaceholder(377, R.string.country_abstract_winner, "RO16", 2),
+			new BracketPlaceholder(378, R.string.country_abstract_winner, "RO16", 6),
+			new BracketPlaceholder(379, R.string.country_abstract_winner, "RO16", 5),
+			new BracketPlaceholder(380, R.string.country_abstract_winner, "RO16", 7),
+			new BracketPlaceholder(381, R.string.country_abstract_winner, "RO16", 4),
+			new BracketPlaceholder(382, R.string.country_abstract_winner, "RO16", 8)
+	};
+
 	/**
 	 * converts abbreviations for game events into readable text
 	 * 
@@ -134,6 +162,16 @@
 		// Only the id is read from the Country for the lookup. The same object is later modified
 		// for placeholder ids.
 		int countryId = currentCountry.getId();
+		// Knockout-bracket placeholders come from BRACKET_PLACEHOLDERS. As in the switch below,
+		// the Country is marked abstract before its label is built. The label is the role string,
+		// a space, the stage name from convertGroupName, a space and the match number, so 358
+		// gives the loser string, a space, the semi-finals string and " 1".
+		BracketPlaceholder bracket = findBracketPlaceholder(countryId);
+		if (bracket != null) {
+			currentCountry.setAbstract(true);
+			return currentContext.getString(bracket.roleResource) + " "
+					+ convertGroupName(bracket.stageKey, currentContext) + " " + bracket.matchNumber;
+		}
 		// The empty string is the result for every id that no case assigns, so callers receive ""
 		// rather than null.
 		String countryName = "";
@@ -586,42 +624,10 @@
 			break;
 
 		// ABSTRACT COUNTRIES
-		case 358:
-			// Each composed abstract label joins a role string, a space, the output of
-			// convertGroupName and, for many ids, a suffix. For 358 this is the loser string, a
-			// space, the semi-finals string from convertGroupName("SF") and " 1", so the localized
-			// text of both resources appears in the label.
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_loser)
-					+ " " + convertGroupName("SF", currentContext) + " 1";
-			break;
-		case 359:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_loser)
-					+ " " + convertGroupName("SF", currentContext) + " 2";
-			break;
-		case 360:
-			// The "QF" key resolves to the quarter-finals string, so ids 360 to 363 differ only in
-			// their trailing number, 1 to 4.
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("QF", currentContext) + " 1";
-			break;
-		case 361:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("QF", currentContext) + " 2";
-			break;
-		case 362:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("QF", currentContext) + " 3";
-			break;
-		case 363:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("QF", currentContext) + " 4";
-			break;
+		// Knockout-bracket placeholders (winners and losers of numbered round-of-sixteen,
+		// quarter-final and semi-final matches) never reach this switch; they are read from
+		// BRACKET_PLACEHOLDERS above. The remaining composed labels join a role string, a space,
+		// the output of convertGroupName and, for some ids, a suffix.
 		case 364:
 			// A single-letter key goes through the length-one branch of convertGroupName. Id 364
 			// therefore yields the winner string, a space, the group string, a space and "A".
@@ -663,62 +669,6 @@
 			currentCountry.setAbstract(true);
 			countryName = currentContext.getString(R.string.country_abstract_second)
 					+ " " + convertGroupName("B", currentContext);
-			break;
-		case 371:
-			currentCountry.setAbstract(true);
-			// Semi-final winners reuse the "SF" key: 371 ends in " 1" and 372 in " 2", matching
-			// the loser labels of 358 and 359.
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("SF", currentContext) + " 1";
-			break;
-		case 372:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("SF", currentContext) + " 2";
-			break;
-		case 375:
-			// "RO16" reaches the "RO" prefix branch of convertGroupName and gives the
-			// round-of-sixteen string. The trailing numbers do not follow id order: 375 gives 1,
-			// 376 gives 3, 377 gives 2, 378 gives 6, 379 gives 5, 380 gives 7, 381 gives 4 and 382
-			// gives 8.
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("RO16", currentContext) + " 1";
-			break;
-		case 376:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("RO16", currentContext) + " 3";
-			break;
-		case 377:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("RO16", currentContext) + " 2";
-			break;
-		case 378:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("RO16", currentContext) + " 6";
-			break;
-		case 379:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("RO16", currentContext) + " 5";
-			break;
-		case 380:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("RO16", currentContext) + " 7";
-			break;
-		case 381:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("RO16", currentContext) + " 4";
-			break;
-		case 382:
-			currentCountry.setAbstract(true);
-			countryName = currentContext.getString(R.string.country_abstract_winner)
-					+ " " + convertGroupName("RO16", currentContext) + " 8";
 			break;
 		case 383:
 			currentCountry.setAbstract(true);
@@ -980,4 +930,37 @@
 		return countryName;
 	}
 
+	/**
+	 * looks up the knockout-bracket placeholder for a country id
+	 * 
+	 * @param countryId
+	 *            id of the country
+	 * @return the matching entry, or null if the id is not a bracket placeholder
+	 */
+	private static BracketPlaceholder findBracketPlaceholder(int countryId) {
+		// The table is short, so a linear scan is enough; the first entry with the id wins.
+		for (BracketPlaceholder placeholder : BRACKET_PLACEHOLDERS) {
+			if (placeholder.countryId == countryId)
+				return placeholder;
+		}
+		return null;
+	}
+
+	/**
+	 * One placeholder team that stands for the winner or loser of a numbered knockout match.
+	 */
+	private static final class BracketPlaceholder {
+		final int countryId;
+		final int roleResource;
+		final String stageKey;
+		final int matchNumber;
+
+		BracketPlaceholder(int countryId, int roleResource, String stageKey, int matchNumber) {
+			this.countryId = countryId;
+			this.roleResource = roleResource;
+			this.stageKey = stageKey;
+			this.matchNumber = matchNumber;
+		}
+	}
+
 }
